The panel test for the IDE progress monitor checks the note throttling over a single cycle only. It shows that the first note appears at once, that calls 2 to 256 leave the label alone, and that call 257 shows the new text. Nothing checks what happens after that. A monitor that refreshed once and then stopped, or whose count drifted by one after the first refresh, would still pass. Long-running tasks send thousands of notes, so the test should show that the once-in-256 rhythm holds over several rounds and not only the first.

The test `phaseNotesAndCancelReachThePanel` builds an `IDEProgressMonitor`, sets a phase and passes a `ProgressMonitor.Descriptor` that reads a one-element array. The first `setNote` puts "first" on the panel. The test then changes the array to "skipped" and calls `setNote` 255 more times in a plain loop, which makes calls 2 to 256. It checks that the label still says "first". It then sets "shown" and makes call 257, and checks that the label now says "shown". That pins the first refresh exactly, at both edges.

What it does not pin is the second refresh and every one after it. The comment says the note "is refreshed once in 256 calls", which is a claim about a repeating rhythm, but only one period is exercised. Several faulty counters pass this test. One is a flag that lets call 257 through and never resets. Another is a counter that is reset to zero on a refresh and so shows call 512 rather than 513. A third treats the first call specially and only then starts counting. The weakness is in the coverage, not in the monitor, so the fix belongs in this test class.

I want a second test that runs several periods back to back on a fresh monitor. For each period it feeds 255 calls with a throwaway text, checks that the panel still shows the text from the last refresh, then makes the next call with a new text and checks that this text appears. I do this without touching the phase in between, so the test measures only the note counter. Whether a phase change resets that counter is a separate question I have no basis to assert. The texts name the call number, "call 257", "call 513" and "call 769", so a failing assertion says at once which period broke.

Two tests now need "call `setNote` n times with the same descriptor". So I pull the loop into a small static helper, `setNotes`, next to the existing `texts` helper, and let the existing test use it for its 255 calls. That keeps the existing test's checks exactly as they are. Only the way the calls are made changes, and the comment above them stays true. I avoid a parameterised test here. The periods depend on each other because the counter carries over, so separate runs on fresh monitors would only ever test the first period again.

Here are the values. Under the present test, a monitor that refreshed on call 257 and never again gives "first" after 256 calls and "shown" after 257, and passes. Under the new test the same monitor gives "call 257" after call 257. After calls 258 to 512 it still gives "call 257", which is correct. After call 513 it still gives "call 257" where "call 513" is expected, and the test fails there. A monitor that resets its counter on refresh would already show the "skipped" text at call 512. So the check after the 255 filler calls of the second round fails, with "skipped" in place of "call 257".

There are edge cases in the test itself. The descriptor may be read on the skipped calls too. That does not matter, because the filler calls are made while the array holds "skipped" and the assertion only looks at what the label shows. Each round sets the array back to "skipped" before its filler calls. So if the monitor read the descriptor lazily when painting instead of on the refreshing call, the label would show "skipped", and that would be caught as well. The `buttons` list is filled as a side effect of `texts`. The new test never clicks anything, so it only passes the list along.

Nothing outside the test class changes. The helper uses only `setNote` and the descriptor type the file already uses. The lists are built as `java.util.ArrayList` in the same qualified style, so no import is needed. The new test uses its own phase text, "Writing index", so its expected lists can't be confused with those of the first test.

The loop runs three rounds, from call 257 up to call 769. Three rounds are enough to show a steady period rather than a one-off. They also keep the number of event-thread round trips made by `texts` small: two per round plus one at the start.

@@ -39,6 +39,13 @@
         return texts;
     }
 
+    /** Passes the same descriptor to setNote the given number of times. */
+    private static void setNotes(IDEProgressMonitor monitor, ProgressMonitor.Descriptor descriptor, int times) {
+        for (int i = 0; i < times; i++) {
+            monitor.setNote(descriptor);
+        }
+    }
+
     @Test
     void phaseNotesAndCancelReachThePanel() throws Exception {
         IDEProgressMonitor monitor = new IDEProgressMonitor(null, "Indexing");
@@ -53,9 +60,7 @@
         note[0] = "skipped";
         // Calls 2 to 256 leave the label as it was; call 257 shows the new note, so the note is
         // refreshed once in 256 calls.
-        for (int i = 0; i < 255; i++) {
-            monitor.setNote(descriptor);
-        }
+        setNotes(monitor, descriptor, 255);
         assertEquals(List.of("Reading files", "first"), texts(monitor, buttons));
         note[0] = "shown";
         monitor.setNote(descriptor);
@@ -70,4 +75,28 @@
         assertTrue(monitor.isCancelled());
         assertThrows(IllegalStateException.class, monitor::getComponent);
     }
+
+    @Test
+    void noteKeepsRefreshingOnceIn256Calls() throws Exception {
+        IDEProgressMonitor monitor = new IDEProgressMonitor(null, "Indexing");
+        monitor.setPhase("Writing index");
+        String[] note = { "call 1" };
+        ProgressMonitor.Descriptor descriptor = () -> note[0];
+        monitor.setNote(descriptor);
+        List<JButton> buttons = new java.util.ArrayList<>();
+        assertEquals(List.of("Writing index", "call 1"), texts(monitor, buttons));
+
+        // The rhythm holds past the first refresh: calls 257, 513 and 769 show the note, and the
+        // 255 calls before each of them leave the label as it was.
+        String shown = "call 1";
+        for (int call = 257; call <= 3 * 256 + 1; call += 256) {
+            note[0] = "skipped";
+            setNotes(monitor, descriptor, 255);
+            assertEquals(List.of("Writing index", shown), texts(monitor, buttons));
+            shown = "call " + call;
+            note[0] = shown;
+            monitor.setNote(descriptor);
+            assertEquals(List.of("Writing index", shown), texts(monitor, buttons));
+        }
+    }
 }
